When a picked picture cannot be uploaded, the posting screens take it out of the grid and always say "图片上传失败", whatever went wrong. The user cannot tell a lost connection from a file the phone cannot read, a server that turned the picture away or an answer without an address, so they do not know whether to try again or choose another picture. The message should give the cause, with the status code when the server refuses. A picture the user has already deleted should not raise a failure message at all. Successful uploads must behave as they do now.

An upload can go wrong in several ways, and the present code folds them all into one. `onFailure` receives an `IOException` and discards it, passing null to `uploaded`. `onResponse` leaves `url` null for a non-success status, sets it to null again when reading the body throws, and lets an empty body through as an empty string. By the time `uploaded` runs on the main thread it only has `TextUtils.isEmpty(url)` to go on, so a single fixed toast is all it can offer. The cause is known in the callback and lost one call later.

That matters because the picture disappears at the same moment. The user sees it leave the grid and has to decide what to do next, and the right step depends on the cause. After a dropped connection, picking the same picture again makes sense; for a file that cannot be opened it is pointless; for a refusal by the server another picture may be the answer. The status code also gives whoever handles a complaint something to start from.

I want the cause to travel with the result, so `uploaded` gets a third argument, the reason, which is read only when the address is empty. The method is private, so neither `ErShouSendAct` nor `IssueHouseRentAct` has to change. A separate failure method would also work, but then `onResponse` has to choose between two endings, and the main-thread hop and `hideLoading` are either repeated or split. One ending with one more value is smaller. Keeping the failed picture in the grid with a retry mark is more ambitious, but it introduces a third state for a picture, and the code that collects the addresses for a post probably takes a missing address to mean an upload in progress. I leave removal as it is.

Both the failure callback and the catch around the body read hold an `IOException`, so a small helper, `uploadError`, turns that into text for both. It singles out `FileNotFoundException`, which is what Java raises when a file is gone or may not be opened. `doFile` probably opens the picture while the request is being written, in which case that exception arrives in `onFailure`; this still has to be checked on a device. If it surfaces elsewhere, the branch simply never fires, and every other `IOException` is reported as a network problem.

In `onResponse` the reason starts as the text for a missing address, because that is the only case left once the status is good and the read has not thrown. A bad status replaces it with a text carrying `response.code()`, and a failed read replaces it with the helper's text. The response is still closed in the finally block in every case.

Take a server that answers 413 with a short error page. Today `url` stays null, the picture is removed and the toast reads "图片上传失败". With the new lines the picture is removed just the same, but the toast reads "服务器未能接收图片（413），请换一张或稍后再试". Take a 200 whose body is empty: today it gives that same fixed toast, afterwards "服务器没有返回图片地址，请重新选择". A 200 with an address still ends in `setCloudUrl` with that address, and the reason is ignored.

There is one awkward case in `uploaded` itself. If the user deletes a picture while its upload is running and the upload then fails, `pictures.remove(media)` finds nothing, yet the toast still appears. A more specific text would only make that more confusing, since it asks the user to replace something they threw away. `remove` already reports whether it found the picture, so I let the grid refresh and the toast depend on it. `hideLoading` stays ahead of that check, so the loading indicator is handled in either case.

Tests should pin each cause to its own text: a plain `IOException`, a `FileNotFoundException`, a non-success status with its code, an empty body, and a body that breaks off while being read. They should also confirm that a failure for a deleted picture leaves the remaining pictures alone and shows nothing, and that a good answer stores the address unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base for posting screens. initPictures shows the pictures list in a grid, and each picked
  * picture is added and uploaded at once. The upload answer either stores the picture's server
- * address on it or removes it on failure. pictureUrls gives the addresses for a post and refuses
- * while one is missing, and posted handles the server's answer. The back key goes through leave,
- * which asks before closing.
+ * address on it or, on failure, removes it and says why. pictureUrls gives the addresses for a
+ * post and refuses while one is missing, and posted handles the server's answer. The back key goes
+ * through leave, which asks before closing.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -126,29 +127,44 @@
         OkHttpUtils.getInstance().doFile("https://comm.api.example/universal_interface/upload/", file, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is treated like an empty answer, so the picture is removed.
-                uploaded(media, null);
+                // Without an answer there is no address, so the picture is removed.
+                uploaded(media, null, uploadError(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String url = null;
+                // Holds for a success status with an empty body; the other failures replace it.
+                String reason = "服务器没有返回图片地址，请重新选择";
                 try {
                     // The response body is taken as the address itself; a non-success status
-                    // leaves url null.
-                    if (response.isSuccessful()) url = response.body().string();
+                    // leaves url null and is named in the reason.
+                    if (response.isSuccessful()) {
+                        url = response.body().string();
+                    } else {
+                        reason = "服务器未能接收图片（" + response.code() + "），请换一张或稍后再试";
+                    }
                 } catch (IOException e) {
-                    url = null;
+                    // The body could not be read, so url is still null.
+                    reason = uploadError(e);
                 } finally {
                     // Closed in finally so the response is released whether reading worked or not.
                     response.close();
                 }
-                uploaded(media, url);
-            }
-        });
-    }
-
-    private void uploaded(final LocalMedia media, final String url) {
+                uploaded(media, url, reason);
+            }
+        });
+    }
+
+    /** What the user is told when e ended an upload. */
+    private static String uploadError(IOException e) {
+        // The picture is gone or may not be opened; picking the same one again would not help.
+        if (e instanceof FileNotFoundException) return "图片无法读取，请换一张";
+        return "网络异常，图片上传失败，请重新选择";
+    }
+
+    /** Ends an upload; reason is shown only when url is empty. */
+    private void uploaded(final LocalMedia media, final String url, final String reason) {
         // OkHttp calls back off the main thread, so the list, the adapter and the toast are
         // touched inside runOnUiThread.
         runOnUiThread(new Runnable() {
@@ -157,10 +173,12 @@
                 hideLoading();
                 if (TextUtils.isEmpty(url)) {
                     // Removal is by object, so the right picture goes even if others were deleted
-                    // in the meantime and indexes shifted.
-                    pictures.remove(media);
-                    gridImageAdapter.notifyDataSetChanged();
-                    toast("图片上传失败");
+                    // in the meantime and indexes shifted. If the user already deleted this one,
+                    // its failure is of no interest and nothing is shown.
+                    if (pictures.remove(media)) {
+                        gridImageAdapter.notifyDataSetChanged();
+                        toast(reason);
+                    }
                 } else {
                     media.setCloudUrl(url);
                 }
